The settings tests only prove that the cache size and its clearing work for one file sitting directly in the external cache directory. Real caches, such as image caches, keep their files in nested directories. Nothing checks that those files count toward the shown size or that clearing removes them. The tests also never check that the reset size is really measured again, rather than only written into the label.

Please add coverage for nested cache files and for a settings screen opened after clearing. Keep every existing check as it is.

Right now the settings part of the test writes one 2048-byte file named junk.bin into the application's external cache directory. It then builds SettingActivity and expects the cache label tv_cache_num to read "2.0KB". It clicks cl_clear_cache, expects "0.0B", expects the file to be gone and expects the "清理完成" toast. That covers the simplest layout: a single file directly under the cache root.

The weakness is the layout that matters most in practice. Caches written by libraries and by the app usually live in subdirectories. A size routine that only sums the direct children of the cache directory, or a clear routine that only deletes plain files at the top level, would pass the current test unchanged. The settings screen could then underreport the cache and leave most of it on disk. The header comment says the screen "measures and clears the external cache", and the test should hold it to that for nested content too.

There is a second gap. After the click, the test reads tv_cache_num on the same view. If the screen simply sets the label to "0.0B" after clearing, without recomputing anything, the assertion still passes even if data is left behind. Building a fresh settings screen after the clear, and reading its label, makes the screen measure the directory again from scratch. That is a much stronger statement that the cache is really empty.

To support the nested case I want a small option in the test: create a cache file at a relative path, with a chosen size, and have any missing directories on the way created. Files.write does not create parent directories, so writing "images/deep/nested.bin" fails unless the parents exist. A private helper that resolves the path against getExternalCacheDir(), calls getParentFile().mkdirs() and then writes the bytes covers both cases. For a top-level name like "junk.bin" the parent is the cache directory itself, which already exists. In that case mkdirs() just returns false and does nothing, so the existing case keeps working with the same file and the same 2048 bytes.

Building the settings screen now happens in two tests and, after this change, four times in total. So I also want a helper that builds SettingActivity and returns its decor view. The about screen gets the same treatment, for symmetry and so that its construction line reads like the others. I name these helpers settingScreen and aboutScreen rather than settings and about. A local variable is already called about, and while Java would allow a method with the same name, it reads badly. The existing myTab helper sets the pattern: a private static method returning the View the assertions work on.

The existing test keeps every assertion. Its junk file is now created through the helper, and its screen through settingScreen. One assertion is added after assertFalse(junk.exists()): a newly built settings screen must show "0.0B". I update the comment above it, which currently says only that the size reads 0.0B and the file is gone, so that it also mentions the fresh screen.

The new test writes two files. One is "top.bin" with 1024 bytes directly in the cache directory. The other is "images/deep/nested.bin" with 2048 bytes two levels down. Under the arithmetic the existing comment spells out, 2048 / 1024 = 2.0KB, the total of 3072 bytes should show as 3072 / 1024 = 3.0KB. A routine that only looked at the top level would probably show 1024 / 1024 = 1.0KB instead, and the new assertion tells the two apart. Clicking cl_clear_cache must then show "0.0B", both files must no longer exist, the same "清理完成" toast must appear, and a fresh settings screen must again read "0.0B".

I deliberately pick sizes whose totals are whole kilobytes below a megabyte. The only formatting the current lines pin down is the KB form for a multiple of 1024 and the "0.0B" form for an empty cache. Sizes that cross into another unit, or fall below a kilobyte, would make the test rest on formatting rules I have not confirmed. For the same reason I do not assert that the intermediate directories disappear. The screen may clear the contents and keep the folders, and either is acceptable as long as the size reads zero. Asserting on the files is exactly what a user cares about.

The "0.0B" check on a fresh screen assumes the size is computed the same way when the screen opens as after clearing. That is probably so, because the label after clearing shows the same "0.0B" form. If the screen deletes the cache directory itself, the freshly built screen measures a missing or recreated directory. getExternalCacheDir() in the test environment probably hands back an existing directory again, so the measurement should still be zero.

Each test gets a fresh application and a fresh external cache directory from the Robolectric runner. So the new test does not see junk.bin from the other test, and the 3.0KB expectation depends only on the two files it writes itself. The TestEnv rule probably resets login state and network stubs and does not touch the cache, which is fine either way, since the settings screen is built without logging in, just as in the existing test.

The about half of the existing test is untouched apart from how its screen is built. It still checks BuildConfig.VERSION_NAME, the "已是最新版本" toast, and that the policy and privacy entries open WebViewActivity with URLs ending in userAgreement.html and privacy.html. The class comment gets one added clause saying that settings counts and clears files in nested directories and that a new settings screen measures the cache again. That way the summary at the top stays true.

No imports change. RuntimeEnvironment, Files, File and Robolectric are already imported, and they are now used inside the helpers instead of inline. The helper that writes files declares throws Exception, like the test methods that call it, matching how the file already handles checked exceptions.

@@ -1,8 +1,9 @@
 /*
  * Covers the my tab, settings and about screens. Logged out, guarded entries open login. Logged
  * in, a freshly built tab shows the user's figures, and each entry in a table opens its screen.
- * Settings measures and clears the external cache. About shows the build's version name and opens
- * the agreement and privacy pages.
+ * Settings measures and clears the external cache, counting files in nested directories as well,
+ * and a settings screen built after clearing measures the cache again. About shows the build's
+ * version name and opens the agreement and privacy pages.
  */
 package com.elberia.app;
 
@@ -49,6 +50,27 @@
         return shown(a).getView();
     }
 
+    /**
+     * Writes a file of the given size at a path relative to the external cache directory,
+     * creating any directories the path names, and returns the file.
+     */
+    private static File junk(String path, int size) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), path);
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), new byte[size]);
+        return f;
+    }
+
+    /** Builds a new settings screen and returns its decor view. */
+    private static View settingScreen() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get().getWindow().getDecorView();
+    }
+
+    /** Builds a new about screen and returns its decor view. */
+    private static View aboutScreen() {
+        return Robolectric.buildActivity(AboutActivity.class).setup().get().getWindow().getDecorView();
+    }
+
     @Test
     public void myTabShowsUserAndOpensEntries() throws Exception {
         View v = myTab();
@@ -82,20 +104,20 @@
 
     @Test
     public void settingsClearCacheAndAboutPages() throws Exception {
-        File junk = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "junk.bin");
-        // The 2048 bytes show as 2048 / 1024 = 2.0KB. After clearing, the size reads 0.0B and the
-        // file is gone.
-        Files.write(junk.toPath(), new byte[2048]);
-        View v = Robolectric.buildActivity(SettingActivity.class).setup().get().getWindow().getDecorView();
+        // The 2048 bytes show as 2048 / 1024 = 2.0KB. After clearing, the size reads 0.0B, the
+        // file is gone, and a settings screen built afterwards also measures 0.0B.
+        File junk = junk("junk.bin", 2048);
+        View v = settingScreen();
         assertEquals("2.0KB", text(v, R.id.tv_cache_num));
         clickIdle(v, R.id.cl_clear_cache);
         assertEquals("0.0B", text(v, R.id.tv_cache_num));
         assertFalse(junk.exists());
+        assertEquals("0.0B", text(settingScreen(), R.id.tv_cache_num));
         assertTrue(ShadowToast.showedToast("清理完成"));
         clickIdle(v, R.id.il_about_us);
         opened(AboutActivity.class);
 
-        View about = Robolectric.buildActivity(AboutActivity.class).setup().get().getWindow().getDecorView();
+        View about = aboutScreen();
         // The expected version comes from the build config, so this check holds for any version.
         assertEquals(BuildConfig.VERSION_NAME, text(about, R.id.tv_version));
         clickIdle(about, R.id.ll_version);
@@ -106,4 +128,20 @@
         clickIdle(about, R.id.tv_privacy);
         assertTrue(opened(WebViewActivity.class).getStringExtra(WebViewActivity.KEY_URL).endsWith("privacy.html"));
     }
+
+    @Test
+    public void settingsCountsAndClearsNestedCache() throws Exception {
+        // Files in subdirectories count toward the size too: 1024 + 2048 = 3072 bytes show as
+        // 3072 / 1024 = 3.0KB. Clearing removes both files, and a new screen measures 0.0B.
+        File top = junk("top.bin", 1024);
+        File nested = junk("images/deep/nested.bin", 2048);
+        View v = settingScreen();
+        assertEquals("3.0KB", text(v, R.id.tv_cache_num));
+        clickIdle(v, R.id.cl_clear_cache);
+        assertEquals("0.0B", text(v, R.id.tv_cache_num));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertTrue(ShadowToast.showedToast("清理完成"));
+        assertEquals("0.0B", text(settingScreen(), R.id.tv_cache_num));
+    }
 }
